The map tests for recommended trips check too little of the day labels to catch a broken day selection. After D1 is tapped on a map with a blanked coordinate, only the whole-trip label is checked. A map that greys out every label, or highlights the wrong day, still passes. The test opened on one day never checks that the other days stay unchosen. The map opened from the trip's menu is never checked at all. Each of these screens should pin down which label is chosen and which are not, naming the label that is wrong.

The three tests share one idea of how the map shows its state. The chosen label, either the whole-trip label or a day such as D1, is drawn in AppColor. Every other label is drawn in color67. The third test says this in its own comment. Each test only looks at one or two labels, though, and they are not always the ones that would catch a fault.

In the second test, scenic spot 1001 loses its coordinate and the map opens with jumpType "all". The test then taps D1. The only check afterwards is that the whole-trip label is drawn in color67. That check fails only if the whole-trip label stays chosen. Suppose the day view trips over the blank coordinate, drops the selection and redraws every label in color67. The whole-trip label is color67, so the test passes, even though D1 was never shown. The same happens if the tap lands on the wrong day and D2 turns AppColor. The test's name promises that the day is shown, but nothing checks D1 itself.

There is also no check before the tap. The test never confirms that the map opened on the whole trip. A map that already opened on D1 would make the later check say nothing about the tap.

The third test opens on one day with customizedTripId "1". It checks that D1 is AppColor and the whole-trip label is color67. If every day label came out AppColor, that test would still pass. The trip is the three-day one: the first test copies it and expects three dates. So D2 and D3 probably exist on this map and should be color67.

The first test opens the map from the trip's menu and waits for D1. After that it only looks at the title bar. The menu probably opens the map on the whole trip, just as the "all" extra does in the second test. So the same starting state can be asserted there: whole-trip label in AppColor and D1, D2 and D3 in color67. This keeps the menu path from drifting apart from the extra-driven path without notice. It is an inference about the menu, and the screen itself will confirm it.

One option is to add more assertEquals lines of the present shape, each with a ContextCompat.getColor, a cast to TextView and an AppHost.withText. That would triple an already long line and hide which label a failure is about. Plain assertEquals on two ints reports only two numbers. I prefer a small private helper in the test class. It takes the map, a colour resource and any number of label texts. It looks each label up through AppHost.withText and asserts its current text colour, with the label text as the message. A failure then reads as "D2" with the two colour values. That points straight at the label. It uses only what the file already uses: ContextCompat, TextView, AppHost.withText and assertEquals.

The helper is static and private and takes RecommendTripMapActivity. Only the map screens need it, and nothing outside the class should depend on it. I keep the whole-trip label's text as map.getString(R.string.ly_tv_entirejourney), as the tests already do. The day labels stay the literal strings "D1", "D2" and "D3", because the tests already wait for "D1" in that form.

Now an example, for the second test after the tap. Suppose every label is redrawn in color67. Today: whole-trip label equals color67, so the test passes. With the new lines, the check on D1 expects AppColor, gets color67 and fails with "D1" as the message. Another case for the third test: D1, D2 and D3 are all AppColor. Today D1 matches AppColor and the whole-trip label matches color67, so it passes. With the new lines, the color67 check fails at "D2".

No existing check goes away. The old whole-trip assertions in the second and third tests become part of the helper calls with the same expected colours. Only the comments that described them change. The second test's comment now says that D1 is the chosen label despite its spot having no coordinate, and that the whole-trip label and the other days fall back to color67. The third test's comment now includes the days that were not asked for. The class comment at the top still holds: the last two tests start the map from intent extras and seed what they need.

One edge case worth naming: AppHost.withText presumably matches whole label text, so "D1" will not pick up some other label that contains it. The added checks run after the existing settleUntil on "D1". By then the day labels have been drawn, so reading their colours does not race the loading of the trip.

@@ -55,6 +55,10 @@
         Trips.tap(trip, trip.getString(R.string.map_journey));
         RecommendTripMapActivity map = AppHost.follow(trip, RecommendTripMapActivity.class);
         assertTrue(AppHost.settleUntil(() -> AppHost.screen(map).contains("D1")));
+        // Opened from the menu, the map shows the whole trip: its label is drawn in AppColor and
+        // none of the three days is chosen.
+        assertDrawnIn(map, R.color.AppColor, map.getString(R.string.ly_tv_entirejourney));
+        assertDrawnIn(map, R.color.color67, "D1", "D2", "D3");
         // On the map the title bar's right view reads edit_journey, and tapping it leads to the
         // journey editor.
         assertEquals(map.getString(R.string.edit_journey), ((TitleBar) map.findViewById(R.id.titleBar)).getRightView().getText().toString());
@@ -104,10 +108,16 @@
                 .putExtra("tripId", "1").putExtra("jumpType", "all");
         RecommendTripMapActivity map = Robolectric.buildActivity(RecommendTripMapActivity.class, intent).setup().get();
         assertTrue(AppHost.settleUntil(() -> AppHost.screen(map).contains("D1")));
+        // Opened on the whole trip, the map draws the whole-trip label in AppColor and every day
+        // label in color67, so the tap below has something to change.
+        assertDrawnIn(map, R.color.AppColor, map.getString(R.string.ly_tv_entirejourney));
+        assertDrawnIn(map, R.color.color67, "D1", "D2", "D3");
         Trips.tap(map, "D1");
-        // After D1 is chosen, the whole-trip label is drawn in color67, the same colour the last
-        // test expects for it when a single day is shown.
-        assertEquals(ContextCompat.getColor(map, R.color.color67), ((TextView) AppHost.withText(map, map.getString(R.string.ly_tv_entirejourney))).getCurrentTextColor());
+        // After D1 is chosen, its label is drawn in AppColor even though one of its spots has no
+        // coordinate, while the whole-trip label and the other days fall back to color67, the
+        // same colours the last test expects when a single day is shown.
+        assertDrawnIn(map, R.color.AppColor, "D1");
+        assertDrawnIn(map, R.color.color67, map.getString(R.string.ly_tv_entirejourney), "D2", "D3");
     }
 
     @Test
@@ -116,9 +126,16 @@
                 .putExtra("tripId", "1").putExtra("jumpType", "oneDay").putExtra("customizedTripId", "1");
         RecommendTripMapActivity map = Robolectric.buildActivity(RecommendTripMapActivity.class, intent).setup().get();
         assertTrue(AppHost.settleUntil(() -> AppHost.screen(map).contains("D1")));
-        // The chosen day's label is drawn in AppColor, while the whole-trip label stays in
-        // color67.
-        assertEquals(ContextCompat.getColor(map, R.color.AppColor), ((TextView) AppHost.withText(map, "D1")).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(map, R.color.color67), ((TextView) AppHost.withText(map, map.getString(R.string.ly_tv_entirejourney))).getCurrentTextColor());
+        // The chosen day's label is drawn in AppColor, while the whole-trip label and the days
+        // that were not asked for stay in color67.
+        assertDrawnIn(map, R.color.AppColor, "D1");
+        assertDrawnIn(map, R.color.color67, map.getString(R.string.ly_tv_entirejourney), "D2", "D3");
+    }
+
+    /** Asserts that each label with one of the given texts is drawn in the given colour, naming the label that is not. */
+    private static void assertDrawnIn(RecommendTripMapActivity map, int colorRes, String... texts) {
+        for (String text : texts) {
+            assertEquals(text, ContextCompat.getColor(map, colorRes), ((TextView) AppHost.withText(map, text)).getCurrentTextColor());
+        }
     }
 }
